When mic refresh mode switches on, the room pager is pulled to the room home, and when it switches off the user is left there, even if they were reading the user list or the invite page. Please bring them back to the page they were on once the mode ends, unless they have since moved elsewhere or the pages have been rebuilt.

The MicRefreshEvent handler has two branches. With enabled true it sets the no-scroll flag and moves the pager to POSITION_ROOM_HOME; with enabled false it only clears the flag. The forced move overwrites the pager's current item, and nothing in the handler reads that item first, so by the time the mode ends there is no record of where the user was. The old comment even states that the page stays where it is. The missing piece is one remembered index.

I will read getCurrentItem before the forced move and keep it in a field, with -1 meaning there is nothing to return to. The slice is the right owner, because this handler is what displaces the user. Leaving it to RoomActivity would be awkward: it does use getCurrentPosition and setCurrentPosition, but it would have to sample the page before this handler runs, and I would not want to depend on the delivery order between subscribers.

Take a user on page 2, the user list. Today an enabled event moves the pager to 1 and the later disabled event leaves it at 1. With the change, the first event stores 2 and moves to 1, and the second clears the flag, resets the field to -1 and moves back to 2. For a user already on page 1, nothing is stored and the disabled event only unlocks swiping, exactly as now. The order of locking and moving in the enabled branch stays the same too.

Three cases need care. A second enabled event may arrive while the pager is already on home, so I store the page only when it differs from home; otherwise the repeat would lose the 2. The pager may also be moved while the mode is on, since the activity can call setCurrentPosition. If it is not on home when the mode ends, I leave it alone and simply drop the stored page. Finally, initPager builds fresh pages and may run again in the middle of the mode, so it clears the field at the start; a page remembered from the earlier set should not pull the user away afterwards. One limit I accept is that someone who leaves home and comes back during the mode is still returned to the stored page.

The return goes through setCurrentItem, so page change listeners see one more selection when the mode ends, which is right for anything following the pager. The handler's comment has to change because its last sentence becomes false. A test should pin down enabled then disabled from pages 0, 1 and 2, two enabled events before one disabled, a move to page 0 during the mode, a rebuild during the mode, and a lone disabled event, which must not change the page.

@@ -63,6 +63,14 @@
     private List<SliceFragment> fragments = new ArrayList<>();
     RoomPagerAdapter pagerAdapter;
 
+    private static final int NO_RETURN_PAGE = -1;
+
+    /**
+     * The page an enabled MicRefreshEvent moved the user away from, or NO_RETURN_PAGE when there
+     * is nothing to go back to.
+     */
+    private int returnPage = NO_RETURN_PAGE;
+
     @Override
     public void initData() {
         registerEvent();
@@ -70,6 +78,8 @@
     }
 
     private void initPager(boolean initAdapter) {
+        // A page remembered from the previous set of pages must not be restored into the new one.
+        returnPage = NO_RETURN_PAGE;
         // Cleared before the old pages are destroyed and new ones created, so the list always
         // holds exactly the three current pages.
         fragments.clear();
@@ -235,12 +245,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MicRefreshEvent operateMessage) {
         // While enabled, the pager is locked and forced onto the room home. When disabled, swiping
-        // is unlocked but the page stays where it is.
+        // is unlocked and the user goes back to the page they were taken from.
+        int currentPage = binding.viewPager.getCurrentItem();
         if (operateMessage.enabled) {
+            // A repeated enabled event finds the pager on the room home already and must not
+            // overwrite the remembered page.
+            if (currentPage != POSITION_ROOM_HOME) {
+                returnPage = currentPage;
+            }
             binding.viewPager.setNoScroll(true);
             binding.viewPager.setCurrentItem(POSITION_ROOM_HOME);
         } else {
             binding.viewPager.setNoScroll(false);
+            int targetPage = returnPage;
+            returnPage = NO_RETURN_PAGE;
+            // If the pager has left the room home in the meantime, that newer choice wins.
+            if (targetPage != NO_RETURN_PAGE && currentPage == POSITION_ROOM_HOME) {
+                binding.viewPager.setCurrentItem(targetPage);
+            }
         }
     }
 
